The diamond block screen can only be used with the mouse. A player who opens it has to aim at the "turn dirt into diamond" button, even though it is the screen's only action. Enter does nothing unless the button was first focused with Tab. Add Enter and keypad Enter as a shortcut for the button. Because a held key repeats, the screen should also accept at most one conversion every half second, whether it comes from a click or a key. Otherwise holding Enter or double-clicking would flood the server with conversion messages.

Right now the screen has one way to act. `m_7856_` builds `button_turn_dirt_into_diamond`, and its press lambda does two things. It sends a `DiamondblockguiButtonMessage(0, x, y, z)` through `StructurePlusModMod.PACKET_HANDLER`, and it calls `DiamondblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client side. The only key the screen handles itself is in `m_7933_`. Key code 256 closes the player's container and returns true. Every other key goes to `super.m_7933_`. So Enter does nothing special on this screen. It can reach the button only if the button already holds focus.

The screen has a single action, so the natural keyboard shortcut is Enter. I treat both the main Enter key (257) and keypad Enter (335) as a press of the button. I handle them in `m_7933_` right after the 256 branch and return true, the same way Escape is handled. That keeps these keys out of the inherited handling. If the button happened to be focused, the inherited path would probably press it too, and running the action twice for one keystroke would be wrong.

A keyboard trigger has one catch. A held key keeps arriving in `m_7933_` as repeated presses, faster than a player could click. Each press today means one packet to the server and one local `handleButtonAction` call. Mapping Enter straight onto the current lambda would turn "hold Enter" into a stream of conversions. Double-clicking the mouse already has a milder form of the same problem. So the shortcut needs a throttle, and the throttle belongs on the action itself, not on the key. Otherwise a player could still spam with the mouse while the keyboard is limited.

To keep one entry point, I move the body of the lambda into a private method, `pressTurnDirtIntoDiamond`. The button's lambda and the Enter branch both call it. The method checks a per-instance counter, `pressCooldown`. If the counter is above zero, the press is ignored. Otherwise the method sets the counter to `PRESS_COOLDOWN_TICKS` and then does exactly what the lambda does today: it sends the message with id 0 and the unchanged `x`, `y`, `z`, then calls `handleButtonAction` with the same arguments. Message contents, ids and coordinates stay as they are, so nothing the server handler depends on changes.

The counter counts down in `m_181908_`. That method already exists here as a plain pass-through to super, and it is probably called once per client tick while the screen is open. It is the natural clock, and it needs no new imports or timing calls. I set the cooldown to 10 ticks. At the normal 20 ticks per second that is half a second, short enough that deliberate repeated clicks still feel responsive.

I considered disabling the button visually while the cooldown runs. That would mean reaching into widget state this file does not use yet. Silently ignoring the extra press is enough to stop the flood, and the normal single-click case looks the same as today.

Here is how behaviour changes in two examples. First, a player double-clicks within the same tick. Today two `DiamondblockguiButtonMessage(0, x, y, z)` packets are sent and `handleButtonAction` runs twice. With the change, the first click sets `pressCooldown` to 10 and goes through. The second click sees 10 > 0 and returns, so one packet is sent. Second, a player holds Enter for one second. Today Enter does nothing unless the button is focused. With the change, the first press converts and starts the cooldown. Repeats during the next 10 ticks are dropped, and the next repeat after the counter reaches 0 converts again. That comes to at most two conversions per second of holding, not one per repeat event.

Some edge cases. `m_7856_` can run again on the same instance, for example on a resize, and build a new button. Because `pressCooldown` is an instance field and not part of the button, the cooldown carries across that rebuild. A player cannot dodge it by resizing the window. The `guistate.put` comment stays accurate, since the newest button still replaces the old entry. Closing the screen through `m_7379_` needs no reset, because a newly opened screen is a new `DiamondblockguiScreen` built by `DiamondblockguiScreen::new` with the counter starting at 0. The registration through `MenuScreens.m_96206_` with that constructor reference is unaffected, since the constructor signature does not change.

Escape keeps priority. Its branch comes first and still closes the container, and every key other than 256, 257 and 335 still falls through to `super.m_7933_` as before.

Two comments need updating. The class header says pressing the button sends the message. It should now also say that Enter and keypad Enter do the same, and that presses closer together than the cooldown are ignored. The comment in `m_7933_` says other keys fall through, which is no longer true for the Enter keys. I put a short doc comment on the new constant so its unit (ticks) is clear.

A test should pin down four things. Pressing 257 or 335 returns true from `m_7933_` and produces exactly one `DiamondblockguiButtonMessage` with id 0 and the menu's coordinates. A second press before ten `m_181908_` calls produces nothing. After ten ticks the next press goes through again. Key 256 still closes without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for DiamondblockguiMenu: the constructor copies the menu's world, coordinates
- * and player, m_7286_ draws diamondblockgui.png, and m_7856_ adds one button. Pressing it sends a
- * DiamondblockguiButtonMessage with id 0 and the coordinates to the server and also runs
- * handleButtonAction on this side. m_7856_ sets the m_90926_ flag to true and m_7379_ resets it to
+ * and player, m_7286_ draws diamondblockgui.png, and m_7856_ adds one button. Pressing it, or
+ * pressing Enter or keypad Enter, sends a DiamondblockguiButtonMessage with id 0 and the
+ * coordinates to the server and also runs handleButtonAction on this side. Presses that come
+ * within PRESS_COOLDOWN_TICKS of the last accepted one are ignored, so a held key or a fast double
+ * click triggers only one conversion. m_7856_ sets the m_90926_ flag to true and m_7379_ resets it to
  * false, so the pair brackets the screen's life.
  */
 package net.mcreator.pleaseworkd.client.gui;
@@ -37,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_turn_dirt_into_diamond;
+	/**
+	 * Number of screen ticks (m_181908_ calls) after an accepted press during which further presses
+	 * from the button or the Enter keys are ignored.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next press is accepted; 0 means a press goes through. Kept on the
+	 * screen rather than the button so rebuilding the button in m_7856_ does not clear it.
+	 */
+	private int pressCooldown = 0;
 
 	public DiamondblockguiScreen(DiamondblockguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +85,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed and returns true, so the inherited key handling never sees it;
-		// other keys fall through.
+		// Enter and keypad Enter are consumed below; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) act as the screen's only button. They are consumed so
+		// a focused button does not also react and run the action a second time.
+		if (key == 257 || key == 335) {
+			pressTurnDirtIntoDiamond();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +102,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 
 	@Override
@@ -103,12 +124,24 @@
 		// Offsets are relative to the background origin: with f_97735_ = 100 and f_97736_ = 40 the
 		// 155×20 button spans x 110–265 and y 97–117.
 		button_turn_dirt_into_diamond = new Button(this.f_97735_ + 10, this.f_97736_ + 57, 155, 20, Component.m_237115_("gui.structure_plus_mod.diamondblockgui.button_turn_dirt_into_diamond"), e -> {
-			StructurePlusModMod.PACKET_HANDLER.sendToServer(new DiamondblockguiButtonMessage(0, x, y, z));
-			DiamondblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTurnDirtIntoDiamond();
 		});
 		// put replaces any earlier entry under this key, so a repeated m_7856_ call leaves only
 		// the newest button in the map.
 		guistate.put("button:button_turn_dirt_into_diamond", button_turn_dirt_into_diamond);
 		this.m_142416_(button_turn_dirt_into_diamond);
 	}
+
+	/**
+	 * Shared by the button and the Enter keys: sends message id 0 with the stored coordinates and
+	 * runs the action locally, unless a press was accepted less than PRESS_COOLDOWN_TICKS ago.
+	 */
+	private void pressTurnDirtIntoDiamond() {
+		if (pressCooldown > 0) {
+			return;
+		}
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		StructurePlusModMod.PACKET_HANDLER.sendToServer(new DiamondblockguiButtonMessage(0, x, y, z));
+		DiamondblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
